The Cangjie keyboard tests repeat the same small steps by hand. Tapping keys means writing a loop over `service.onKey` or calling it line by line. Finding a key near the end of the row means writing out `getKeys().get(getKeys().size() - n)` in full. Checking which layout a key type loads means repeating `start(...).xmlLayoutResId` inside `assertEquals`.

This noise hides what each test is about and makes new cases tedious to write. The tests should state these steps once and read as intent. Every existing check must stay, with the same expected values.

Several tests in this class follow the same pattern. They start input with some key type, may send key codes to the service, and then check the editor text, a key or the chosen layout. Those three steps are written out inline each time.

`typesIntoAnEditor` loops over an int array to call `service.onKey(code, null)`. `shiftShowsTheCangjieIcons` makes the same call twice more as separate statements. Two places index from the end of the key list: the Send key uses `size() - 1` and the space key uses `size() - 2`, and each spells out `keyboard.getKeys()` twice. Four assertions wrap `start(type).xmlLayoutResId` in `assertEquals`: three in the landscape test and one in the settings test.

I want three small helpers next to the existing `has`, so that they share its style and place.

The first is `keyFromEnd(keyboard, fromEnd)`. It returns the key `fromEnd` places from the end, so 1 is the last key and 2 the one before it. It can be static like `has`, because it only touches the keyboard.

The second is `press(int... codes)`. It sends each code to `onKey` with a null key-code array, exactly as the current calls do. Varargs lets the shift test say `press(-1)` and the typing test pass its whole sequence.

The third is `assertLayout(expected, keyType)`. It starts input with that key type and compares the resource id. It keeps the expected-then-actual order of `assertEquals`, so a failure message reads the same as today.

I considered a helper for writing preferences as well. `start` stores a string and the landscape test stores a boolean, though, so one shared helper would need two overloads for two call sites. That adds more than it saves, so I leave it alone. The touch-event loop in the pair test is used only once, so a helper there would just move code around.

I also keep the calls that need the keyboard object itself as they are. The first assertion in `typesIntoAnEditor` reuses `keyboard` for the Send label. In the landscape test, the `"unknown"` keyboard is needed for the `assertSame` and `assertNotSame` checks. Routing those through `assertLayout` would start input a second time. That would build a new keyboard and weaken the identity checks, so those lines stay inline.

Behaviour has to stay identical. With the helper, the typing sequence `'a', -1, 'b', 'c', -5, -1, '1', 10` still reaches `onKey` in the same order with null keys. As the comment traces, that still leaves "aB1" in the editor and fires `IME_ACTION_SEND`, so the comment remains true.

The key lookups do not change either. `keyFromEnd(keyboard, 1)` evaluates `getKeys().get(size - 1)`, the same index as before, so the Send label check is unchanged. `keyFromEnd(keyboard, 2)` gives `size - 2`, so the space key that the comment describes as second to last is the same object, and its label assertions still see "SPACE" then "Space".

The layout checks keep their order and their side effects. In the landscape test, `assertLayout(R.xml.big_cangjie, "big")` still runs before the boolean preference is committed. The two calls after it still run with that preference on, so `"bigWithArrows"` still expects `R.xml.cangjie` and `"pairLongPressWithNumberNArrows"` still expects `R.xml.cangjie_w_num`. In the settings test, `assertLayout(R.xml.big_cangjie_w_num, null)` passes null just as `start(null)` did, so the stored preference is read rather than overwritten.

No assertion is dropped or loosened. Each rewritten check maps one to one onto a helper call with the same expected value. The helpers also make the next tests cheaper to write, for example more landscape key-type combinations or longer typing traces. Each would be one line rather than a loop or a nested lookup.

@@ -58,6 +58,22 @@
 		return keyboard.getKeys().stream().anyMatch(key -> key.codes[0] == code);
 	}
 
+	/** Returns the key fromEnd places from the end of the keyboard's keys, so 1 is the last key. */
+	private static Key keyFromEnd(SoftKeyboard keyboard, int fromEnd) {
+		return keyboard.getKeys().get(keyboard.getKeys().size() - fromEnd);
+	}
+
+	/** Sends each code to the service in order, as taps on keys would. */
+	private void press(int... codes) {
+		for (int code : codes)
+			service.onKey(code, null);
+	}
+
+	/** Starts input with this key type, or the stored one if null, and checks the layout loaded. */
+	private void assertLayout(int expected, String keyType) {
+		assertEquals(expected, start(keyType).xmlLayoutResId);
+	}
+
 	@Test
 	public void typesIntoAnEditor() {
 		// An array so that the lambda can record the action id; a positive id marks the action as
@@ -68,11 +84,10 @@
 		editor.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		SoftKeyboard keyboard = start(null);
 		assertEquals(R.xml.cangjie, keyboard.xmlLayoutResId);
-		assertEquals("Send", keyboard.getKeys().get(keyboard.getKeys().size() - 1).label.toString());
+		assertEquals("Send", keyFromEnd(keyboard, 1).label.toString());
 		// Trace: 'a' types a, -1 shifts, 'b' and 'c' type B and C, -5 deletes the C, -1 unshifts,
 		// '1' types 1, and 10 runs Send instead of a newline, which leaves "aB1".
-		for (int code : new int[] {'a', -1, 'b', 'c', -5, -1, '1', 10})
-			service.onKey(code, null);
+		press('a', -1, 'b', 'c', -5, -1, '1', 10);
 		assertEquals("aB1", editor.getText().toString());
 		assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
 	}
@@ -120,13 +135,13 @@
 		// landscape with the hard keyboard hidden.
 		configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		configuration.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_YES;
-		assertEquals(R.xml.big_cangjie, start("big").xmlLayoutResId);
+		assertLayout(R.xml.big_cangjie, "big");
 		preferences.edit().putBoolean(
 				service.getString(R.string.preferenceKeyNormalKeyKeyboardLayoutOnLandscape), true).commit();
 		// With the landscape option on, the big, arrow and pair forms give way to the normal
 		// layouts, and only the number row survives.
-		assertEquals(R.xml.cangjie, start("bigWithArrows").xmlLayoutResId);
-		assertEquals(R.xml.cangjie_w_num, start("pairLongPressWithNumberNArrows").xmlLayoutResId);
+		assertLayout(R.xml.cangjie, "bigWithArrows");
+		assertLayout(R.xml.cangjie_w_num, "pairLongPressWithNumberNArrows");
 	}
 
 	private boolean shows(int drawable, Drawable icon) {
@@ -137,12 +152,12 @@
 	public void shiftShowsTheCangjieIcons() {
 		SoftKeyboard keyboard = start(null);
 		// The space key sits second to last, just before the enter key.
-		Key space = keyboard.getKeys().get(keyboard.getKeys().size() - 2);
-		service.onKey(-1, null);
+		Key space = keyFromEnd(keyboard, 2);
+		press(-1);
 		assertTrue(shows(R.drawable.cj_a_upper, keyboard.aKey.icon));
 		assertTrue(shows(R.drawable.cj_feedback_a_upper, keyboard.aKey.iconPreview));
 		assertEquals("SPACE", space.label);
-		service.onKey(-1, null);
+		press(-1);
 		assertTrue(shows(R.drawable.cj_a, keyboard.aKey.icon));
 		// The normal preview icon is null, so unshifting swaps null back in.
 		assertNull(keyboard.aKey.iconPreview);
@@ -172,6 +187,6 @@
 	public void settingsChooseTheKeyType() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		((ListPreference) settings.findPreference(service.getString(R.string.preferenceKeyKeyType))).setValue("bigWithNumber");
-		assertEquals(R.xml.big_cangjie_w_num, start(null).xmlLayoutResId);
+		assertLayout(R.xml.big_cangjie_w_num, null);
 	}
 }
